The debug database screen can only clear one stored data set per tap, so emptying the local database means pressing every clear button and not missing any. Testers need a single action that clears all of these data sets, while the individual buttons keep working.

Each button on this screen forwards its click to one DatabaseViewModel method. Tapping "Clear Lines" calls onLineClear, tapping "Clear Geometries" calls onGeomClear, and nothing combines them. Someone who wants an empty database has to work through the whole group, and a missed button leaves old data in place that can confuse the next debugging session.

I add one more button, "Clear All", whose click calls the six existing clear methods in turn: onSAClear, onSPClear, onEntranceClear, onPOIClear, onLineClear and onGeomClear. A single combined method on the view model would be the other natural route, but this screen can already reach everything it needs, and reusing the same calls means that the combined button clears exactly what the separate ones clear. I place it after "Clear Geometries" and before "Import lines", so it closes the group of clear buttons. onImportLines stays out of it, because it is not a clear.

Today a tap on "Clear POI" results in one call, onPOIClear, and it still does afterwards. A tap on "Clear All" results in six calls, starting with onSAClear and ending with onGeomClear. The clears probably run asynchronously in the view model, so their completion order is not guaranteed, just as when the buttons are tapped in quick succession. Each clear may also emit its own alert. The screen draws only the latest one, so an earlier message can be replaced before it is read. I accept that on a debug screen, but how the view model handles several alerts close together still has to be checked.

The header comment says that each button forwards to one method, which stops being true, so it has to mention the exception. The screen still needs no state of its own. A UI test should click "Clear All" and verify that each of the six clear methods is called once and onImportLines is never called, then click "Clear Lines" and verify that only onLineClear is called.

@@ -1,7 +1,8 @@
 /*
- * Offers debug buttons that clear locally stored data sets or import lines, and shows any alert
- * the view model emits. Each button only forwards its click to one DatabaseViewModel method, and
- * the screen keeps no state of its own. Alerts arrive as a stream and are drawn as a dialog whose
+ * Offers debug buttons that clear locally stored data sets, singly or all together, or import
+ * lines, and shows any alert the view model emits. Each button only forwards its click to one
+ * DatabaseViewModel method, except Clear All, which calls every clear method in turn. The screen
+ * keeps no state of its own. Alerts arrive as a stream and are drawn as a dialog whose
  * dismissal calls hideAlert. The dialog is shown whenever the latest alert is non-null, so it only
  * goes away once the stream yields null again.
  */
@@ -67,6 +68,20 @@
             drawButton(text = "Clear POI", style = StyleKind.Variant2Style.INSTANCE, onClick = { model.onPOIClear() })
             drawButton(text = "Clear Lines", style = StyleKind.Variant2Style.INSTANCE, onClick = { model.onLineClear() })
             drawButton(text = "Clear Geometries", style = StyleKind.Variant2Style.INSTANCE, onClick = { model.onGeomClear() })
+            // Makes the same calls as the six buttons above, in the same order. Each call may emit
+            // its own alert, and only the latest one is drawn.
+            drawButton(
+                text = "Clear All",
+                style = StyleKind.Variant2Style.INSTANCE,
+                onClick = {
+                    model.onSAClear()
+                    model.onSPClear()
+                    model.onEntranceClear()
+                    model.onPOIClear()
+                    model.onLineClear()
+                    model.onGeomClear()
+                }
+            )
             drawButton(text = "Import lines", style = StyleKind.Variant2Style.INSTANCE, onClick = { model.onImportLines() })
         }
     }
